The success page tests pass even if the page is wrong in ways they claim to guard against. The recommend test answers with a single collected house, so a page that marked every recommended house as collected, or always opened the first one, would still pass. The check order test says the detail booking is read from the order answer and not from the opening booking, but nothing in the data tells the two apart. Nor does it show that the adult count comes from the first attendences entry. The tests should fail for each of these faults.

The file opens the success page with the booking that `order()` builds, sets the stay dates on it, and then answers requests by hand. Two tests follow. One answers the recommend request and checks the listed house and the house it opens. The other taps the check order button, answers the order fetch, and checks the booking handed to the order details page. Both are meant to pin the page's own logic, but the data they feed in is too uniform to do that.

In the recommend test the answer holds exactly one house, H8, with `is_collected` set to true. The test then asserts `search.isCollection` is true after clicking position 1. A page that ignored `is_collected` and always set the collected flag would pass, and so would a page that read the flag from the wrong place. With one house, a page that opened the first recommended house whatever row was tapped would also pass. Mapping each row to its own house and its own collected state is the page's job, and the test does not exercise it.

The check order test is weaker still. Its comment says the detail booking is built from the answer and not from the opening booking, but the answer's order id is O17. That is the same id the opening booking carries, which is why the fetch goes to `/api/v1/orders/O17` at all. So `assertEquals("O17", booking.orderId)` holds whichever booking the page forwards. The only other check is `adultPerson` equal to 2, and I do not know what `order()` puts there. It is shared with the pay order test and may well be 2 already. If so, a page that skipped parsing and forwarded the booking it was opened with would pass too.

My fix makes the data distinguish the cases instead of adding new kinds of assertion. In the setup I set `booking.adultPerson = 5` next to the stay dates. Then 2 in the detail booking can only come from the answer, and no other test reads the opening adult count. The recommend test only looks for `start_day` and `end_day` in the URL, so an extra adult count cannot break it, whatever the page sends.

Changing the order id in the answer is the alternative the test seems to invite, but it is the wrong lever. The page fetches by the opening booking's id, so the answer legitimately carries the same id. Making them differ would test an inconsistent server response rather than the page. The adult count is a field the test already reads and can assign, so it is the natural discriminator.

The comment also claims the count comes from the first attendences entry, and one entry cannot show that. I add a second entry with `adult_number` 4 after the first. A page reading the last entry would now yield 4 and fail. A page summing the entries would yield 6 and fail. Only a page reading the first gives 2, which is what the comment says. A page that forwards the opening booking gives 5 and fails as well. I rewrite the comment to say the opening booking counts 5 adults, so 2 can only come from the first of the two entries.

For the recommend answer I append a second house: H9, named Lake House, lowest price "120", `is_collected` false. The comment on the list rows says a row precedes the houses, so H8 stays at position 1 and H9 lands at position 2, in answer order. I check row 2's name reads "Lake House" and its price "¥120", following the same ¥ rule the test already pins with 300 giving "¥300". I reword the comment from "the single recommended house" to the two houses in answer order, since the old wording would become false.

For the clicks, after the existing click on position 1 and its checks, I click position 2 and take the next started activity. It must again be the house details page. Its search object must carry house id H9 and `isCollection` false. That needs `assertFalse`, which the file does not import yet, so the static import joins the other assertions. I keep the method names unchanged, since they still describe what each test covers.

Take the hard-coded collected flag as an example. Today H8 true gives `isCollection` true and the test passes. With the new data the H9 row gives true where false is asserted, and the test fails. Take a page that passes the opening booking on. Today, if `order()` happens to carry 2 adults, the detail booking shows 2 and passes. Now it shows 5 and fails. A correctly written page gives 2 from the order answer and false for H9, and passes exactly as before.

Some things I leave alone. I do not assert the number of adapter rows. The test only knows that one row precedes the houses, and a footer may exist that I cannot rule out. I do not add a tap on position 0, because what that row does on a tap is not described anywhere in the test. The URL date check, the tips check on O17 and Sea House, and the H8 assertions all stay as they are. The recommend path still uses H3, since that comes from the opening booking, not the answer.

One edge to mind is that the second `getNextStartedActivity` call must return the H9 intent, not the H8 one. The shadow removes each started activity it hands out, and the first call already took the H8 intent. The second therefore sees only the intent from the second click.

@@ -12,6 +12,7 @@
 import static com.raldadex.Screens.text;
 import static com.raldadex.travel.activity.home.TravelPayOrderActivityTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
         // recommend URL.
         booking.start = "2024-07-01";
         booking.end = "2024-07-03";
+        // The opening booking counts 5 adults so that a booking read from the order answer can be
+        // told apart from this one.
+        booking.adultPerson = 5;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelPaySuccessActivity.class);
         intent.putExtra(TravelPayOrderActivity.GET_BOOKING_BEAN, booking);
         page = open(TravelPaySuccessActivity.class, intent);
@@ -56,9 +60,11 @@
 
     @Test
     public void recommendedHousesForTheStayAreListedAndOpen() {
-        // The booking's house id H3 selects the recommend path.
+        // The booking's house id H3 selects the recommend path. Two houses come back, one
+        // collected and one not, so each row's collected state has to be read from its own house.
         String url = server.answer("/api/v1/houses/H3/recommend", "{\"status\":\"success\",\"data\":[{\"house_id\":\"H8\","
-                + "\"house_name\":\"Hill House\",\"lowest_price\":\"300\",\"is_collected\":true}]}").getUrl();
+                + "\"house_name\":\"Hill House\",\"lowest_price\":\"300\",\"is_collected\":true},"
+                + "{\"house_id\":\"H9\",\"house_name\":\"Lake House\",\"lowest_price\":\"120\",\"is_collected\":false}]}").getUrl();
         idle();
         assertTrue(url, url.contains("start_day=2024-07-01") && url.contains("end_day=2024-07-03"));
 
@@ -66,11 +72,14 @@
         String tips = text(page, R.id.tv_tvps_tips);
         // The tips line carries both the order id and the booked house's name.
         assertTrue(tips, tips.contains("O17") && tips.contains("Sea House"));
-        // Position 1 holds the single recommended house, so a row comes before it. Its
-        // lowest_price of 300 is shown as ¥300.
+        // Positions 1 and 2 hold the two recommended houses in answer order, so a row comes
+        // before them. Each lowest_price is shown with a ¥ sign: 300 as ¥300, 120 as ¥120.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Hill House", text(row, R.id.tv_tvws_name));
         assertEquals("¥300", text(row, R.id.tv_tvws_price));
+        View second = list.getAdapter().getView(2, null, list);
+        assertEquals("Lake House", text(second, R.id.tv_tvws_name));
+        assertEquals("¥120", text(second, R.id.tv_tvws_price));
 
         // The tapped house reaches the details page as a search object. It carries the house id
         // and the collected state taken from is_collected.
@@ -80,15 +89,25 @@
         SearchHousesBean search = (SearchHousesBean) house.getSerializableExtra("key_get_search_bean");
         assertEquals("H8", search.house_id);
         assertTrue(search.isCollection);
+
+        // The second row opens its own house, and is_collected false reaches it as not collected.
+        shadowOf(list).performItemClick(2);
+        Intent other = shadowOf(page).getNextStartedActivity();
+        assertEquals(TravelHouseDetailsActivity.class.getName(), other.getComponent().getClassName());
+        SearchHousesBean otherSearch = (SearchHousesBean) other.getSerializableExtra("key_get_search_bean");
+        assertEquals("H9", otherSearch.house_id);
+        assertFalse(otherSearch.isCollection);
     }
 
     @Test
     public void checkOrderOpensThePaidOrdersDetails() {
         page.findViewById(R.id.btn_tvps_checkorder).performClick();
         // The detail page's booking is built from this answer, not from the opening booking.
-        // adultPerson 2 comes from the first attendences entry.
+        // The opening booking counts 5 adults, so adultPerson 2 can only come from the first of
+        // the two attendences entries; the second entry's 4 must not be used or added.
         server.answer("/api/v1/orders/O17", "{\"status\":\"success\",\"data\":{\"order_id\":\"O17\",\"house_id\":\"H3\","
-                + "\"operation_state_name\":\"show_help\",\"attendences\":[{\"adult_number\":2,\"children_ages\":[]}]}}");
+                + "\"operation_state_name\":\"show_help\",\"attendences\":[{\"adult_number\":2,\"children_ages\":[]},"
+                + "{\"adult_number\":4,\"children_ages\":[]}]}}");
         idle();
 
         Intent details = shadowOf(page).getNextStartedActivity();
